Every caller that wants the templates for one home section has to repeat the same two-step lookup: first the section table, then the template table for each listed name. Both steps can yield null, for unknown sections and for sections such as wallet_bar that have no list. The registry should offer a single lookup that returns a section's templates in list order and never null.

The registry holds two static tables. templatesByName maps a template name to its TemplateDataItem. templateGroups maps a home section name to a HashMap that is either empty or whose only key is group index 0, pointing at an ordered list of template names. The header comment says outright that the class has no methods and that callers read the public maps directly. The class comment spells out the cost of that: an unknown section makes templateGroups.get return null, and sections such as wallet_bar, flash_sales or home_squares hold an empty HashMap, so get(0) returns null as well. Anyone resolving a section has to handle both cases and then map each name through templatesByName. The table is shaped for exactly that walk, but the class gives no help with it.

I will add a static method, templatesForSection, which takes a section name and returns a list of TemplateDataItem in the order the section's group 0 list gives. I make it static because both maps are static fields and Kotlin code reaches them as TemplateRegistry.templatesByName, so the method sits alongside them in the same way. I return a fresh ArrayList rather than a shared constant, so a caller that changes the result cannot affect another caller or the registry. That needs one new java.util import next to HashMap. I do not add a method keyed by group index, because every section uses only index 0, and an extra parameter would only add a way to pass a wrong value. The existing maps stay as they are, so current readers of templatesByName.values and templatesByName.keys get exactly what they get today.

For edge cases, an unknown section name and a section whose inner map is empty both give an empty list. A name in a section list that has no key in templatesByName is skipped rather than turned into a null element. The class comment states that every listed name is also a key, so today nothing is actually skipped. The skip only keeps a later mismatch from pushing nulls into callers' lists. I leave the class comment's remark about checking both levels for null as it is, because it still holds for code that reads the maps directly. The header sentence saying there are no methods becomes false, so I rewrite it to mention the new lookup.

As examples, "group_buy" today means reading templateGroups.get("group_buy").get(0) to get ["group_buy_item", "group_buy"] and then resolving each name. The method returns the two matching items in that order. "wallet_bar" today yields an empty HashMap whose get(0) is null. The method returns an empty list. "no_such_section" today yields null at the first step. The method again returns an empty list.

A test should pin these down. daily_discovery should come back with as many items as its list has names, with each item's name matching the list entry at the same position. wallet_bar and an unknown name should both give an empty, non-null list. Two calls should return distinct list instances.

@@ -4,8 +4,9 @@
  * a TemplateDataItem. Each item carries that same name, a 32-character hex string, a true flag and
  * a static field from another class. The second table maps a home section name to group index 0
  * and an ordered list of template names. A caller resolves a section through templateGroups, then
- * resolves each listed name through templatesByName. There are no methods, so callers read the
- * public maps directly.
+ * resolves each listed name through templatesByName. Callers may read the public maps directly, or
+ * call templatesForSection to get a section's items in list order without checking either level
+ * for null.
  */
 package com.dalveren.app.ui.home.native_home.template;
 
@@ -80,6 +81,7 @@
 import com.dalveren.app.ui.home.native_home.template2.VideoCardTemplate;
 import com.dalveren.app.ui.home.native_home.template2.VvbinTemplateData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -201,4 +203,29 @@
             new Pair<>("live_streaming", MapsKt.hashMapOf(new Pair<>(0, CollectionsKt.arrayListOf("live_streaming", "live_streaming_item", "live_streaming_see_more")))),
             new Pair<>("early_life_zone", MapsKt.hashMapOf(new Pair<>(0, CollectionsKt.arrayListOf("early_life_zone")))),
             new Pair<>("daily_discovery", MapsKt.hashMapOf(new Pair<>(0, CollectionsKt.arrayListOf("daily_discovery", "daily_discovery_tabs", "daily_discovery_list", "daily_discovery_tab_item", "dd_organic_item", "dd_collection_item", "dd_livestream_item", "dd_label_text", "dd_label_img", "dd_label_live_flag", "dd_label_disc_flag", "dd_label_installment", "dd_placeholder_item", "daily_discovery_no_item_found", "daily_discovery_load_more", "daily_discovery_no_more_products", "shopee_pay_voucher_card", "ads_item_card", "livestream_card", "item_card", "top_product_card", "featured_collection_card", "food_item_card")))));
+
+    /**
+     * Resolves a home section to its templates in the order its group 0 list names them. An
+     * unknown section or a section with no group 0 list gives an empty list, and a listed name
+     * with no entry in templatesByName is skipped, so the result is never null and holds no null.
+     * Each call returns a new list that the caller may change freely.
+     */
+    public static List<TemplateDataItem> templatesForSection(String sectionName) {
+        List<TemplateDataItem> result = new ArrayList<>();
+        HashMap<Integer, ? extends List<String>> groups = templateGroups.get(sectionName);
+        if (groups == null) {
+            return result;
+        }
+        List<String> names = groups.get(0);
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            TemplateDataItem item = templatesByName.get(name);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
